The reason picker always opens with nothing selected, and every new list wipes the selection. When a user reopens it to change a reason they already gave, they have to find and tap that reason again. Even if they want to keep it, Confirm does nothing until they do. Callers should be able to say which reason starts out selected. That should work whether they set it before or after handing over the list, and before or after the dialog's view exists. The preselected row should be scrolled into view. Callers that never ask for this should see no change.

Today `selectIndex` is the only record of what is selected, and only two things ever move it. A tap in the adapter's click listener sets it to the tapped position. `setLoanLists` forces it back to -1, and calls `loanAdapter.setIndex(-1)` if an adapter exists. `onCreateView` seeds each new adapter with whatever `selectIndex` holds at that moment. Since that is -1 unless the user tapped something, the dialog always opens blank. The confirm listener returns early while `selectIndex < 0`, so a blank dialog cannot be confirmed until the user picks a row.

The order the callers use matters. Both dialog helpers create the fragment, set the callback, call `show()`, and only then call `setLoanLists`. `show()` only schedules the fragment transaction. So `setLoanLists` normally runs while `loanAdapter` is still null: it stores the list and the -1, and `onCreateView` later builds the adapter from both. A preselection has to fit into that flow. It must survive being set before the list arrives, since `setLoanLists` would otherwise reset it to -1. It must also take effect whether or not the adapter exists yet.

That rules out the obvious shortcut of a public setter that writes an index into `selectIndex`. If a caller set index 2 and then called `setLoanLists` as the helpers do, the reset to -1 would erase it. An index is also fragile, because it means nothing once the list is replaced. I would rather let the caller name the reason itself and resolve it against whatever list is current. So I keep a `preselectedReason` field next to the callback. `setLoanLists` computes the selection from it instead of hard-coding -1. A new public `setSelectedReason(OrderReason)` stores the reason and resolves it at once against the list held now.

Resolving means `loanLists.indexOf(preselectedReason)`, which goes through `equals`. If `OrderReason` does not override `equals`, which is probably the case for a plain model class, this is an identity match. A caller then passes an element taken from the list it hands over, or the same object it received in `getUserLoanListBean` last time. Objects that `OrderReason` considers equal would match too. I keep a small helper that returns -1 when no reason is set. Without it, `indexOf(null)` would search for a null element, and a list containing a null entry would preselect that row by accident.

Both `setLoanLists` and `setSelectedReason` write the resolved index into `selectIndex`. If the adapter exists, they also mirror it with `loanAdapter.setIndex`, so the idea that `selectIndex` is the single record stays true. Before the view exists, `onCreateView` already calls `loanAdapter.setIndex(selectIndex)` on the new adapter, so a preselection made early shows up with no extra work there. `setLoanLists` keeps its existing order of `setIndex` before `setLoanData`; only the value passed changes.

The selected row can be far down a long list, so a preselection the user cannot see is of little use. I keep the `RecyclerView` found in `onCreateView` in a field and add a `scrollToSelection` helper. It calls `scrollToPosition(selectIndex)` only when that field is non-null and `selectIndex >= 0`. The helper runs at the end of `setLoanLists`, at the end of `setSelectedReason`, and in `onCreateView` right after `setAdapter`. That covers a selection made after the view exists and one made before it. `scrollToPosition` only records a pending position when it cannot act yet, so calling it right after attaching the adapter is safe.

The new field needs the same lifecycle handling as `loanAdapter`. `onDestroyView` clears it next to `loanAdapter = null`, and I extend that comment. After the view is gone, `setLoanLists` and `setSelectedReason` should only store state and never touch a detached view. The next `onCreateView` picks the state up again.

Passing null to `setSelectedReason` clears the preselection and also the current selection, because the resolved index becomes -1. A caller can then reset the dialog to the blank state that exists today. I document that. I also document that every later `setLoanLists` re-applies the preselection. If the user taps a row and the caller then swaps the list, the dialog goes back to the caller's preferred reason, not to the row the user last tapped. That fits what `setLoanLists` already does, which is to discard the user's choice whenever the list changes. The old rule "reset to -1" becomes "reset to the preselected reason, or -1".

I leave the tap handler alone. A tap still overrides the preselection for the current list, because it writes `selectIndex` and the adapter index directly. The confirm listener needs no change either. A preselected reason is a valid selection, so the bounds check passes and Confirm dismisses and hands that reason to the callback straight away. That is exactly what a user who only wants to keep the earlier answer needs.

Some comments become false and need mending. The header says `setLoanLists` resets both to -1. The Chinese Javadoc on `setLoanLists` says it clears the selection. The class Javadoc describes only tap-to-select. I rewrite each to describe the preselection, and add Javadoc in the same mixed style for the new public method and the two private helpers.

Example, with existing callers. The list holds reasons A, B and C, and nobody calls `setSelectedReason`. `preselectedReason` stays null, so `setLoanLists` still yields `selectIndex` -1 and `scrollToSelection` does nothing. The dialog behaves exactly as now, and both helper classes and their callers compile and behave unchanged.

Example, with the new call. A caller calls `setSelectedReason(B)`, then `show()`, then `setLoanLists([A, B, C])`. Today there is no such call, and the dialog opens with `selectIndex` -1 and no row marked. With the change, the first call resolves against the still-empty list to -1 and stores B. `setLoanLists` then resolves B to 1. `onCreateView` builds the adapter with index 1 and scrolls to row 1, and an immediate Confirm delivers B. If `setLoanLists([A, C])` comes next, B is not found, the selection becomes -1, and Confirm again does nothing until a tap.

A test should pin down several things. Preselecting before and after `setLoanLists` gives the same index. A reason missing from the list gives -1. Null clears the selection. A list containing a null entry is not matched when no reason is set. Confirm right after a preselection calls the callback with that reason. A dialog with no preselection still opens blank.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a RecyclerView of OrderReason rows and returns one chosen row.
  * selectIndex is the single record of the selection: the adapter mirrors it through setIndex,
- * setLoanLists resets both to -1, and onCreateView seeds each new adapter from the current list
- * and index. Because of that, a list set before the view exists still appears. Confirm does
+ * setLoanLists resets both to the position of the reason given to setSelectedReason (or to -1
+ * when there is none or it is not in the list), and onCreateView seeds each new adapter from the
+ * current list and index. Because of that, a list or preselection set before the view exists
+ * still appears, and the selected row is scrolled into view. Confirm does
  * nothing without a valid selection; otherwise it dismisses and then passes that reason to the
  * callback.
  */
@@ -29,6 +31,7 @@
 /**
  * 从列表中选一个原因：点一行将其标红，点"确定"把选中的原因交给 LoanIdInTerFace 并关闭。
  * setLoanLists 可以在 show() 之后、界面创建之前调用。
+ * setSelectedReason 可预先选中一个原因（例如上次选择的原因），用户可直接点"确定"。
  */
 public class LoanDialogFragment extends DialogFragment {
 
@@ -40,6 +43,14 @@
     private LoanAdapter loanAdapter;
     private LoanIdInTerFace loanIdInTerFace;
     /**
+     * Only set while the view exists; used to scroll the selected row into view.
+     */
+    private RecyclerView loanRecyclerView;
+    /**
+     * Reason the caller wants selected; re-applied by every setLoanLists. Null means none.
+     */
+    private OrderReason preselectedReason;
+    /**
      * -1 means nothing is selected.
      */
     private int selectIndex = -1;
@@ -49,14 +60,50 @@
     }
 
     /**
-     * 更换列表并清除选择；界面已创建时立即刷新
+     * 更换列表；若用 setSelectedReason 指定过原因且它在新列表中则选中它，否则清除选择。
+     * 界面已创建时立即刷新
      */
     public void setLoanLists(List<OrderReason> lists) {
         loanLists = lists == null ? new ArrayList<OrderReason>() : lists;
-        selectIndex = -1;
+        selectIndex = indexOfPreselected();
         if (loanAdapter != null) {
-            loanAdapter.setIndex(-1);
+            loanAdapter.setIndex(selectIndex);
             loanAdapter.setLoanData(loanLists);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * 预先选中一个原因，可在 setLoanLists 之前或之后、界面创建之前或之后调用。
+     * 按 List.indexOf 在当前列表中查找，不在列表中时不选中任何行；传 null 清除预选和当前选择。
+     * 之后每次 setLoanLists 都会重新应用这个预选。
+     */
+    public void setSelectedReason(@Nullable OrderReason reason) {
+        preselectedReason = reason;
+        selectIndex = indexOfPreselected();
+        if (loanAdapter != null) {
+            loanAdapter.setIndex(selectIndex);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Position of preselectedReason in loanLists, or -1 when there is none or it is not listed.
+     * The null check keeps a null entry in the list from being matched.
+     */
+    private int indexOfPreselected() {
+        if (preselectedReason == null) {
+            return -1;
+        }
+        return loanLists.indexOf(preselectedReason);
+    }
+
+    /**
+     * Brings the selected row into view; does nothing before the view exists or without a selection.
+     */
+    private void scrollToSelection() {
+        if (loanRecyclerView != null && selectIndex >= 0) {
+            loanRecyclerView.scrollToPosition(selectIndex);
         }
     }
 
@@ -72,6 +119,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loan_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.loanRecyclerView);
+        loanRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loanAdapter = new LoanAdapter(getContext(), loanLists);
         loanAdapter.setIndex(selectIndex);
@@ -83,6 +131,8 @@
             }
         });
         recyclerView.setAdapter(loanAdapter);
+        // A reason preselected before the view existed may lie below the first screen.
+        scrollToSelection();
 
         view.findViewById(R.id.loanCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setLoanLists, called after the view is gone, only stores the list; the
-        // next onCreateView then builds a fresh adapter from it.
+        // Cleared so that setLoanLists and setSelectedReason, called after the view is gone, only
+        // store the list and selection; the next onCreateView then builds a fresh adapter from them.
         loanAdapter = null;
+        loanRecyclerView = null;
     }
 
     public interface LoanIdInTerFace {
